The minute rain bars can show the wrong height. A dry minute only gets its background colour, so when its row is recycled from a rainy minute it keeps that minute's bar height. A light minute whose intensity is below the low reference can also get a bar shorter than 4 dp, or even a negative height. Dry minutes should always have the height the layout gives them, and rainy bars should always stay between 4 and 20 dp, so the chart can be trusted while scrolling.

There are two faults in how `bind` handles the height of `secondView`. The rainy branch writes a computed height into the view's layout params, while the dry branch sets only a background colour. A `RecyclerView` reuses holders, so whatever height the last rainy bind wrote is still there when the same holder is bound to a dry minute. A holder that last drew a 20 dp bar then draws a dry minute 20 dp high, and the result depends on scroll order instead of on the data.

The second fault is in `normalize`. It returns the plain ratio `(value - lowReference) / (highReference - lowReference)` and nothing limits the result. The low reference passed in is `averageRain`, and if that really is an average, some wet minutes will lie below it. Take `averageRain` 2.0, `maxRain` 4.0 and an intensity of 1.0. The ratio is -0.5, so the height becomes 4 - 8 = -4 dp. Negative heights are worse than merely wrong, because Android's layout params reserve -1 and -2 pixels for match-parent and wrap-content. With the ratio held between 0.0 and 1.0, the same input gives 4 dp.

I clamp inside `normalize` and not on the final height, because the ratio is where the out-of-range value arises and the 4 + 16 arithmetic then stays within its limits by itself. This also makes the separate path for intensities above 10.0 unnecessary. `maxRainLim` is never above 10.0, so such an intensity always exceeds the top of the scale. With `averageRain` 2.0, `maxRain` 30.0 and an intensity of 12.0, the ratio is 10 / 8 = 1.25, which clamps to 1.0 and gives 20 dp, the same as the special case gives today. If the range is zero or inverted, the early return already gives 1.0 for that intensity.

For dry minutes I need a height to go back to. Writing 4 dp would be simple, but it could change how a dry minute looks in a fresh holder, which today has whatever the layout declares. So I read the height from `secondView`'s layout params when the holder is constructed, before any bind can overwrite it, and restore that value in the dry branch. This relies on the view having its layout params at that point, which should hold because it is probably a child inflated along with the binding's root; that is worth checking against the layout. The value may be a pixel size or one of the special constants, and writing it back unchanged works for either.

Both branches now write a height, so the three lines that fetch, change and reassign the params move into one small helper. The constructor and the signature of `bind` stay as they are, so the adapter, which builds the holder from the cast binding, needs no change. The header comment says that the dry case only applies a colour, and that has to be corrected too.

Tests should bind one holder to a heavy minute and then to a dry one, and expect the layout's height back. They should also pin 4 dp for an intensity below `averageRain`, 20 dp for one above 10.0, and an unchanged mid-range value: an intensity of 5.0 with a low of 0.0 and `maxRain` 30.0 still gives 12 dp. A steady rain where `averageRain`, `maxRain` and the intensity are all 3.0 should still fill the bar to 20 dp.

@@ -1,7 +1,7 @@
 /*
  * Draws one minute's precipitation bar. When the intensity is nonzero, it colours the bar by
  * intensity and sets its height between 4 and 20 dp, scaled within the range the adapter passes
- * in. Otherwise it only applies a fixed background colour.
+ * in. Otherwise it applies a fixed background colour and the height the layout declares.
  */
 package app.weather.forecast
 
@@ -14,6 +14,17 @@
 
 class RainViewHolder(private val binding: ListItemNextMinutesRainBinding) :
     NextMinutesRainAdapter.BaseViewHolder(binding.root) {
+
+    // Height declared in the layout, read before any bind overwrites it. Dry minutes go back to
+    // it, because a recycled holder still has the height of the last rainy minute it drew.
+    private val dryHeight = binding.secondView.layoutParams.height
+
+    private fun setBarHeight(height: Int) {
+        val params = binding.secondView.layoutParams
+        params.height = height
+        binding.secondView.layoutParams = params
+    }
+
     fun bind(entity: MinuteData?, ordinal: Int, averageRain: Double, maxRain: Double){
 
         when (entity?.precipIntensity != 0.0 && entity?.precipIntensity != null) {
@@ -24,30 +35,23 @@
                 )
 
                 // Gives the linear position of value between the two references, for example (2.5
-                // - 0) / (5 - 0) = 0.5. A zero or inverted range gives 1.0 or 0.0 instead.
+                // - 0) / (5 - 0) = 0.5. A value below the range gives 0.0 and one above it 1.0.
+                // A zero or inverted range gives 1.0 from highReference up, otherwise 0.0.
                 fun normalize(lowReference: Double, highReference: Double, value: Double): Double {
                     if (highReference <= lowReference) return if (value >= highReference) 1.0 else 0.0
-                    return (value - lowReference) / (highReference - lowReference)
+                    return ((value - lowReference) / (highReference - lowReference)).coerceIn(0.0, 1.0)
                 }
 
                 // Caps the top of the scale at 10.0. With maxRain 30, an intensity of 5 over a low
                 // of 0 scales to 0.5, which gives 4 + 8 = 12 dp.
                 val maxRainLim = if(maxRain <= 10.0) maxRain else 10.0
 
-                // Intensities above 10.0 skip scaling and take the full 20 dp.
-                val wantedHeight = if(entity.precipIntensity!! <= 10.0)
-                    binding.root.context.dpToPx(
-                        4f + (normalize(averageRain, maxRainLim, entity.precipIntensity!!) * 16)
-                            .toFloat()
-                    )
-                else
-                    binding.root.context.dpToPx(20f)
-
-                val params = binding.secondView.layoutParams
-                params.height = wantedHeight
-                binding.secondView.layoutParams = params
+                // Intensities from maxRainLim up take the full 20 dp, and no bar is under 4 dp.
+                val position = normalize(averageRain, maxRainLim, entity.precipIntensity!!)
+                setBarHeight(binding.root.context.dpToPx(4f + (position * 16).toFloat()))
             }
             false -> {
+                setBarHeight(dryHeight)
                 binding.secondView.setBackgroundColor(
                     ContextCompat.getColor(itemView.context, R.color.o)
                 )
